The selector tests cover one player clicking in one freshly opened selector, and little else. Nothing checks that two players with different selectors open at once each get their own entry, that opening /warps over /kits leaves only the warp live, that a selector reopened after a click still works, or that clicks on the first and last selector slots and the first slot below it do nothing. The look-alike chest test also differs from a real selector in size, slot and material, not just in its owner. Several "only once" checks would also pass if no command ran at all. These gaps should be closed.

The tests drive the plugin through a scripted server. Each script line names who acts and what they do: a slash command, or a click on a slot. The printed output is then searched for exact runs of text. Both selectors have 36 slots. The kit selector lists items at 11, 13, 15, 19, 21, 23 and 25. The warp selector lists items at 11, 13, 15, 21 and 23. A click that runs something prints a fixed sequence: the player's close line, then "console ran: …", then the bracketed message, then the "clicked slot N: cancelled" line.

The first weakness I see is how the click tests say "only once". Both use assertEquals(out.indexOf("ran:"), out.lastIndexOf("ran:")). That holds whenever there are zero or one occurrences. If a broken listener ran nothing, both calls return -1 and the assertion passes. Today the contains check just above it happens to require one "console ran:" line, so the pair does catch that. But the count check on its own says less than its comment promises. The edited-config test counts differently, with out.split("ran:").length - 1, and needs a two-line comment to explain the trick.

I want one way of counting that every test can share and that states the expected number outright. So I'll give the class a small static helper, ranCount, next to resource. It returns out.split("ran:", -1).length - 1. The -1 limit keeps trailing empty pieces, so the count stays right even if "ran:" ever ended the output. Without a limit, split would drop that last empty piece and undercount by one.

The two click tests then assert assertEquals(1, ranCount(out)), and the edited-config test asserts assertEquals(2, ranCount(out)). Its old explanatory comment becomes a one-line statement that two commands ran, one per click. Take an output with no "ran:" at all. The old check compares -1 with -1 and passes, while the new one compares 1 with 0 and fails. Take the edited-config output with its two lines: both forms give 2. This is a sharpening only; no check is loosened.

The biggest gap is state across players and across opens. Every existing click test has one player with one selector. The edited-config test does run /kits and /warps for the same player, but only one after the other, with each selector already closed by its click.

The plugin has to tie a click to the clicking player's own open selector. Slot 13 is a good probe for this. It is Miner in the kit selector and Shop in the warp selector, and both commands appear in the config, as "kit miner" and "warp shop". So I'll add a test where Steve opens /kits and Alex opens /warps, then Alex clicks 13 and Steve clicks 13. The expected output is one unbroken run of text. First Alex's close line, "console ran: warp shop Alex", "[Alex] §aYou have been warped!" and his cancelled click. Then the same four lines for Steve with "kit miner Steve" and the kit message. Finally, ranCount is 2. If clicks were matched by title alone, this would still pass. If they were tracked by some single field that the last /warps overwrote, Steve's click would run the warp, and the test would catch it.

A related case is one player opening /warps while the kit selector is still open. I'll script "Steve /kits", "Steve /warps", "Steve click 13". The result should contain "Steve closed \"§bWarp Selector\"" directly followed by "console ran: warp shop Steve". It should not contain "kit miner", and ranCount should be 1. I deliberately don't assert what the stand-in prints when one inventory replaces another, because I don't know whether it prints a close line there. I only check the lines that follow the click.

The third case is reopening. "Steve /kits", "Steve click 11", "Steve /kits", "Steve click 13" should open the kit selector twice. I check that with indexOf of the opened line being less than its lastIndexOf, which fails if the line is missing or appears once. It should run "kit starter Steve" before "kit miner Steve", and exactly two commands. For the order check I first make sure the starter line exists at all, since a -1 index would otherwise pass a "less than" test. I also check that the full sequence after the second click matches the kit format.

Then there are slot bounds. The existing tests click 40, the player's own inventory, and 12, an empty selector slot. The limits themselves are never touched. Slot 0 is the first selector slot, 35 the last, and 36 the first slot of the player's inventory below a 36-slot top. These are the places where an off-by-one in the plugin's "is this in my selector" check would show. According to the listings, all three are empty in both selectors. So one test scripts all three clicks for Steve in the kit selector and for Alex in the warp selector. It expects the three cancelled lines in a row for each player and a ranCount of 0. I won't assert the absence of close lines, because I don't know whether the server closes inventories on shutdown and prints them.

The look-alike chest test needs tightening too. Right now the chest is 27 slots, the renamed item sits at slot 0, and it is always an ENDER_PEARL. For the kit case that differs from the real selector in size, slot and material. So the test proves less than its closing comment says: the plugin could tell them apart by size alone. I'll make each case carry the item's material as a third string, read back with Material.valueOf. The kit case gets WOOD_AXE named "§aStarter" and the warp case gets ENDER_PEARL named "§aSpawn". Both are placed at slot 11 of a 36-slot chest, and the click event names slot 11. The chest then matches a real selector in title, size, slot, material and name, and only its anonymous holder differs. The assertions stay the same: not cancelled, and player.open is still the same chest. The comment describing each pair becomes one describing each triple.

Why valueOf rather than writing Material.WOOD_AXE directly? It keeps the loop uniform over one string table. It also relies only on the enum's own standard lookup, and the constant names are the ones the server already prints in its listings. If the stand-in lacked WOOD_AXE, the listing lines asserted elsewhere could not print it either.

I'm not changing run, saved or the existing script lines, and I'm not touching any expected text in the earlier tests. The new tests reuse only formats the current assertions already spell out: the opened line, the closed line, "console ran:", the bracketed player messages and the cancelled line. The header comment at the top of the file lists what the tests cover, so I'll extend it with the new cases. Otherwise it stops being a true summary.

The edge cases I've weighed are these. An output with no commands now fails every count check that expects one or two. An order check can't pass on a missing line. The two-player test fixes the order of events, so Alex's sequence must come before Steve's, exactly as the script orders the clicks. Each run starts a fresh server, so none of these tests depends on another.

@@ -3,8 +3,9 @@
  * output and the files written to a temporary plugins folder. Each run() starts a fresh server;
  * the last one stays set in Bukkit, so its registered listeners can still be handed events the
  * test builds itself. Tests cover the saved config and changelog, overlapping edited names,
- * console refusal, both selector layouts, click handling, and chests that only look like a
- * selector.
+ * console refusal, both selector layouts, click handling, clicks on the edges of a selector, two
+ * players with different selectors open at once, a selector opened over another or reopened after
+ * a click, and chests that only look like a selector.
  */
 package net.SolmeTo.GUI;
 
@@ -64,6 +65,15 @@
     throws Exception
   {
     return Files.readString(Path.of("target/classes", name));
+  }
+  
+  /**
+   * Counts the commands the console ran; splitting on ran: with no limit on the pieces yields one
+   * more piece than there are commands run.
+   */
+  private static int ranCount(String out)
+  {
+    return out.split("ran:", -1).length - 1;
   }
   
   @Test
@@ -96,9 +106,8 @@
     assertTrue(out.contains("  13 STONE_AXE \"VIP+\""));
     assertTrue(out.contains("\nconsole ran: kit vipplus Steve\n"));
     assertTrue(out.contains("\nconsole ran: warp vipplus Steve\n"));
-    // Splitting on ran: yields one more piece than there are commands run, so this counts exactly
-    // two, one per click.
-    assertEquals(2, out.split("ran:").length - 1);
+    // Exactly two commands ran, one per click.
+    assertEquals(2, ranCount(out));
   }
   
   @Test
@@ -126,7 +135,22 @@
     assertTrue(out.contains("Steve clicked slot 40: cancelled\nSteve clicked slot 12: cancelled\n"
       + "Steve closed \"§6Kit Selector\"\nconsole ran: kit starter Steve\n"
       + "[Steve] §aYou received your kit!\nSteve clicked slot 11: cancelled\n"));
-    assertEquals(out.indexOf("ran:"), out.lastIndexOf("ran:"));
+    assertEquals(1, ranCount(out));
+  }
+  
+  @Test
+  public void reopeningTheKitsAfterAClickRunsTheNextKitClicked()
+    throws Exception
+  {
+    // The first click closes the selector; /kits opens it again, so slot 13, Miner, runs next.
+    String out = run("Steve /kits", "Steve click 11", "Steve /kits", "Steve click 13");
+    String opened = "Steve opened \"§6Kit Selector\" (36 slots)\n";
+    assertTrue(out.indexOf(opened) < out.lastIndexOf(opened));
+    assertTrue(out.contains("Steve closed \"§6Kit Selector\"\nconsole ran: kit miner Steve\n"
+      + "[Steve] §aYou received your kit!\nSteve clicked slot 13: cancelled\n"));
+    int starter = out.indexOf("console ran: kit starter Steve\n");
+    assertTrue(starter >= 0 && starter < out.indexOf("console ran: kit miner Steve\n"));
+    assertEquals(2, ranCount(out));
   }
   
   @Test
@@ -135,23 +159,25 @@
   {
     // The listeners stay registered after the run; each chest is one a player named and filled.
     run();
-    // Each pair is a selector title and the display name of one of its items, so only the title
-    // and name match a real selector.
-    String[][] titlesAndNames = { { "§6Kit Selector", "§aStarter" }, { "§bWarp Selector", "§aSpawn" } };
+    // Each triple is a selector title, the display name of the item in its slot 11 and that item's
+    // material, so the chest matches a real selector in title, size, slot, material and name, and
+    // only its holder differs.
+    String[][] titlesAndNames = { { "§6Kit Selector", "§aStarter", "WOOD_AXE" },
+      { "§bWarp Selector", "§aSpawn", "ENDER_PEARL" } };
     for (String[] titleAndName : titlesAndNames)
     {
       Player player = new Player("Steve");
-      ItemStack renamed = new ItemStack(Material.ENDER_PEARL);
+      ItemStack renamed = new ItemStack(Material.valueOf(titleAndName[2]));
       ItemMeta meta = renamed.getItemMeta();
       meta.setDisplayName(titleAndName[1]);
       renamed.setItemMeta(meta);
       // An anonymous holder that no plugin created owns the chest.
-      Inventory chest = Bukkit.createInventory(new InventoryHolder() {}, 27, titleAndName[0]);
-      chest.setItem(0, renamed);
+      Inventory chest = Bukkit.createInventory(new InventoryHolder() {}, 36, titleAndName[0]);
+      chest.setItem(11, renamed);
       // Set directly, so nothing is printed and the chest counts as open; closeInventory would
       // reset this to null.
       player.open = chest;
-      InventoryClickEvent event = new InventoryClickEvent(player, chest, 0, renamed);
+      InventoryClickEvent event = new InventoryClickEvent(player, chest, 11, renamed);
       Bukkit.getPluginManager().callEvent(event);
       // Not cancelled and still open: the plugin tells its selectors apart by more than title and
       // item name.
@@ -181,6 +207,47 @@
     assertTrue(out.contains("Alex clicked slot 40: cancelled\nAlex clicked slot 12: cancelled\n"
       + "Alex closed \"§bWarp Selector\"\nconsole ran: warp end Alex\n"
       + "[Alex] §aYou have been warped!\nAlex clicked slot 23: cancelled\n"));
-    assertEquals(out.indexOf("ran:"), out.lastIndexOf("ran:"));
+    assertEquals(1, ranCount(out));
+  }
+  
+  @Test
+  public void twoPlayersWithDifferentSelectorsOpenEachRunTheirOwnEntry()
+    throws Exception
+  {
+    // Both selectors are open at once and slot 13 is Miner in one and Shop in the other, so each
+    // click must be matched to the clicking player's own selector.
+    String out = run("Steve /kits", "Alex /warps", "Alex click 13", "Steve click 13");
+    assertTrue(out.contains("Alex closed \"§bWarp Selector\"\nconsole ran: warp shop Alex\n"
+      + "[Alex] §aYou have been warped!\nAlex clicked slot 13: cancelled\n"
+      + "Steve closed \"§6Kit Selector\"\nconsole ran: kit miner Steve\n"
+      + "[Steve] §aYou received your kit!\nSteve clicked slot 13: cancelled\n"));
+    assertEquals(2, ranCount(out));
+  }
+  
+  @Test
+  public void warpsOpenedOverTheKitsRunOnlyTheWarp()
+    throws Exception
+  {
+    // /warps replaces the open kit selector, so slot 13 is Shop and Miner's kit must not run.
+    String out = run("Steve /kits", "Steve /warps", "Steve click 13");
+    assertTrue(out.contains("Steve closed \"§bWarp Selector\"\nconsole ran: warp shop Steve\n"));
+    assertFalse(out.contains("kit miner"));
+    assertEquals(1, ranCount(out));
+  }
+  
+  @Test
+  public void clicksOnTheEdgesOfEitherSelectorAreCancelledAndRunNothing()
+    throws Exception
+  {
+    // 0 and 35 are the first and last slots of a 36-slot selector, both empty, and 36 is the first
+    // slot of the player's own inventory below it.
+    String out = run("Steve /kits", "Steve click 0", "Steve click 35", "Steve click 36",
+      "Alex /warps", "Alex click 0", "Alex click 35", "Alex click 36");
+    for (String name : new String[] { "Steve", "Alex" })
+    {
+      assertTrue(out.contains(name + " clicked slot 0: cancelled\n" + name + " clicked slot 35: cancelled\n"
+        + name + " clicked slot 36: cancelled\n"));
+    }
+    assertEquals(0, ranCount(out));
   }
 }
